Setting the relationship type to null, directly or through reflective eSet, stores the default but still marks the attribute as explicitly set. So isSetRelationshipType and eIsSet report true for a value nobody chose. A null should behave exactly like unsetting the attribute.

Today setRelationshipType maps a null argument to RELATIONSHIP_TYPE_EDEFAULT, which is CREATE_LITERAL, and then sets relationshipTypeESet to true. The comment above that line even warns that setRelationshipType(null) is not the same as unsetRelationshipType(). eSet for the relationship type passes its value straight to the setter, so a reflective eSet with null has the same effect. The problem is that "null" can only mean "no explicit type". Recording it as an explicit choice makes isSetRelationshipType, eIsSet and toString all claim a value was chosen when none was. Code that copies or saves only set features will then treat the default as deliberate.

I want the setter to hand a null argument to unsetRelationshipType and return, and to keep its existing path for real values. I considered mapping null to unset only inside eSet. That would leave the public setter with the inconsistent meaning, and direct callers would still get the wrong flag. Routing through unsetRelationshipType also reuses its notification logic rather than duplicating it. The non-null branch now assigns the argument directly, because the null case no longer reaches it.

One behaviour a caller can notice is that listeners now receive an UNSET notification for a null argument instead of SET, and its wasSet flag reflects the previous state. The setter's javadoc line about null and the eSet comment that says null "marks it set, unlike eUnset" both become false and need rewording. The comment on the last notification argument stays accurate for non-null values. The cardinality setters and the user object reference are untouched.

Take a fresh object. Calling setRelationshipType(null) currently leaves CREATE_LITERAL in the field, makes isSetRelationshipType return true, and sends a SET notification. With the fix the flag stays false and an UNSET notification with wasSet false is sent. After setRelationshipType(CREATE_LITERAL), a following null currently keeps the flag true. With the fix it clears the flag, and toString prints "<unset>". A test should pin down both sequences, and also check that eSet with null matches eUnset.

@@ -217,7 +217,7 @@
 
 	/**
 	 * Sets the value of the '{@link com.ibm.parsimony.orgmodel.UserTaskToUserObjectRelationship#getRelationshipType <em>Relationship Type</em>}' attribute.
-	 * A <code>null</code> value sets the default.
+	 * A <code>null</code> value behaves like {@link #unsetRelationshipType()}: it restores the default and clears the set flag.
 	 * @param newRelationshipType the new value of the '<em>Relationship Type</em>' attribute.
 	 * @see com.ibm.parsimony.orgmodel.RelationshipType
 	 * @see #isSetRelationshipType()
@@ -225,10 +225,14 @@
 	 * @see #getRelationshipType()
 	 */
 	public void setRelationshipType(RelationshipType newRelationshipType) {
+		// Null means no explicit type was chosen, so it is handled exactly like
+		// unsetRelationshipType(), including the UNSET notification.
+		if (newRelationshipType == null) {
+			unsetRelationshipType();
+			return;
+		}
 		RelationshipType oldRelationshipType = relationshipType;
-		// Null stores the default, CREATE_LITERAL, yet still marks the attribute set below. So
-		// setRelationshipType(null) is not the same as unsetRelationshipType().
-		relationshipType = newRelationshipType == null ? RELATIONSHIP_TYPE_EDEFAULT : newRelationshipType;
+		relationshipType = newRelationshipType;
 		boolean oldRelationshipTypeESet = relationshipTypeESet;
 		relationshipTypeESet = true;
 		// The last argument is true only when this call moved the attribute from unset to set.
@@ -398,8 +402,8 @@
 				setMaxUserObjectCardinality(((Integer)newValue).intValue());
 				return;
 			case OrgmodelPackage.USER_TASK_TO_USER_OBJECT_RELATIONSHIP__RELATIONSHIP_TYPE:
-				// Null reaches the setter, which stores the default and marks it set, unlike
-				// eUnset.
+				// Null reaches the setter, which treats it like eUnset: the default is restored
+				// and the set flag cleared.
 				setRelationshipType((RelationshipType)newValue);
 				return;
 			case OrgmodelPackage.USER_TASK_TO_USER_OBJECT_RELATIONSHIP__USER_OBJECT:
